Logon, forced logon and continued logon resolve the AP and SBC server names just before they call the native layer. Today, if either lookup fails, neither address is applied. A single DNS hiccup during a relogin or forced logon therefore sends the native layer a parameter set with no server addresses at all, even when the other name resolved fine.

Each server should get the best address available. Use a fresh lookup when it works. When it fails, use the address that same server name resolved to last time. Only when neither exists should the field be left as it is.

Today parseUCSLogonParaDomain performs both lookups inside one try block: InetAddress.getByName(Cache.AP_DOMAIN) first, then InetAddress.getByName(Cache.SBC_DOMAIN). If either throws UnknownHostException, the catch logs it and one of ia or ia1 stays null. Then the guard "ia != null && ia1 != null" fails, and nothing is written into sParam. The code only logs "--- ia == null ---". A failure of the first lookup also means the second is never attempted.

This hurts most in forceLogonServer and goOnLogonServer. Both build a brand-new UCSLogonPara and hand it to parseUCSLogonParaDomain, so the "previous apDomain, sbcDomain and sbcPort" that the comment speaks of are just whatever a fresh UCSLogonPara holds, probably null and zero. Relogin also builds a fresh UCSLogonPara before calling userLogin(6, ...). These paths run after a link loss or a kick, which is exactly when name resolution is least reliable. So the moment the client most needs to reach the server is the moment it is most likely to send the native layer no server addresses.

There are two separate weaknesses. First, the two servers are coupled for no reason: the AP address and the SBC address go into different fields and have nothing to do with each other, yet a failed SBC lookup throws away a perfectly good AP address. It also skips the update of Global.getInstance().XCAP_DOMAIN. Second, nothing remembers a successful resolution. Once the client has logged on, it has already seen which address each name maps to. A later transient DNS failure does not make that address wrong, and reusing it is far better than passing nothing.

I want to handle each server on its own and give each a fallback. I will introduce a small private helper that resolves one domain and returns its host address, or null when the lookup throws or yields an empty string. It also records a successful result, together with the domain name it came from. On failure, it returns the recorded address only if the recorded name equals the name being looked up now. parseUCSLogonParaDomain then calls this helper once for the AP name and once for the SBC name. It applies each result independently with the same assignments and log lines as before. Global.XCAP_DOMAIN still follows the AP address, and sbcPort is still set only together with sbcDomain.

Keying the remembered address by domain name matters. Cache.AP_DOMAIN and Cache.SBC_DOMAIN are static fields and could probably change if the user points the client at another deployment. A stale address from the old name must never be substituted for the new one. Comparing with TextUtils.equals also covers a null name without special casing.

I considered storing the last good values straight back into the UCSLogonPara passed in, relying on "keeps its previous value". That does not work because the callers create a new parameter object every time, so there is nothing previous to keep. Holding the values in static fields of this class fits how the rest of the class already shares state: xcap is static, and the login state lives in static Cache fields.

Threading needs some care. userLogin, forceLogonServer and goOnLogonServer each start a new thread, and two can overlap, for example a relogin racing a forced logon from the callback side. The remembered name and address for a slot must be read and written as a pair. Otherwise one thread could see a new name next to an old address. I will guard both arrays with a synchronized block on one of them. The lock is taken only after the DNS call returns, so a slow lookup never blocks another thread's lookup. I will use two slots indexed by small constants rather than four loose fields, because the helper is then one method for both servers.

Some edge cases. If a lookup succeeds, its result always wins and replaces what was remembered, so a server that moves to a new address is picked up on the next successful lookup. If the first lookup of a name since process start fails, nothing is remembered yet. The helper returns null and the field keeps its previous value, as today, with the same "xcap domainIP ==null" or "sbc domainIP ==null" warning. If the AP lookup throws, the SBC lookup is still attempted now, whereas today it is skipped. If getByName is given a literal address, it returns without DNS. That result is remembered like any other, which is harmless.

Here is how two cases play out. Suppose the client has logged on once, so AP and SBC each resolved and were remembered. Now the link drops and relogin runs. The AP lookup succeeds with some address A, but the SBC lookup throws. Today the catch fires, ia1 is null, and neither apDomain nor sbcDomain nor sbcPort is written. Global.XCAP_DOMAIN keeps its old value, and the native logon receives a parameter set with no server addresses. With the new lines, apDomain becomes A and Global.XCAP_DOMAIN becomes A. sbcDomain becomes the address the SBC name last resolved to, and sbcPort becomes Cache.SBC_PORT, with a warning logged that the last address is being used.

In the second case, the very first login happens with DNS unavailable for the AP name and working for SBC. Today nothing is applied at all. Afterwards, apDomain stays at its previous value because there is no remembered AP address yet. sbcDomain and sbcPort are still applied from the fresh SBC lookup.

The native layer and the callers see the same fields filled in the same way whenever both lookups succeed. That is the normal case, and the behaviour there is unchanged apart from the SBC lookup no longer sharing a try block with the AP lookup. The public entry points keep their signatures, so LoginManager's userLogin(0x0006, loginPara) and the callback's forceLogonServer() compile and behave as before. No message codes or login state transitions are touched.

The comments need mending alongside the logic. The comment at the top of parseUCSLogonParaDomain says that if either lookup throws, neither address is applied. That becomes false, so I will rewrite it to describe per-server resolution with the fallback. The comment in forceLogonServer says only the resolved server fields are written into the fresh parameter object. It should say those fields come from a fresh lookup or the last known address. The class header mentions that the logon paths resolve the server domains, and I will extend that sentence to mention the fallback so the overview stays accurate.

A test should pin down a few things. With both names resolvable, apDomain, sbcDomain, sbcPort and Global.XCAP_DOMAIN must match the lookups exactly as now. After one successful round, making only the SBC lookup fail must leave a fresh UCSLogonPara with the fresh AP address and the remembered SBC address and port. Changing Cache.SBC_DOMAIN to a different name that fails to resolve must not reuse the old name's address, so sbcDomain stays at its default. An AP failure must not prevent the SBC fields from being filled. Because getByName is static, these tests probably need either real names that resolve locally or a seam around the lookup, which can be decided when writing them.

@@ -1,7 +1,8 @@
 /*
  * Static entry points the UI uses to drive login. It registers the callback handler and starts
  * logon, forced logon and continued logon on new threads, which resolve the server domains before
- * calling the native layer. It maps login failure types to error codes, starts relogins with saved
+ * calling the native layer, falling back to the last address a domain resolved to when a lookup
+ * fails. It maps login failure types to error codes, starts relogins with saved
  * credentials, and arms or cancels the periodic restart, kick-out relogin and unsubscribe alarms.
  * State is shared through static Cache fields, chiefly Cache.loginFlag, and with
  * UcsLoginCallbackInterfaceImpl, which calls back into these methods. registerLoginInter must run
@@ -51,6 +52,18 @@
      */
     private static IXcap xcap = null;
 
+    private final static int SLOT_AP = 0;
+
+    private final static int SLOT_SBC = 1;
+
+    /**
+     * Last address each server domain resolved to, indexed by SLOT_AP and SLOT_SBC, with the
+     * domain name it was resolved from. Both arrays are guarded by lastResolvedIP.
+     */
+    private final static String[] lastResolvedDomain = new String[2];
+
+    private final static String[] lastResolvedIP = new String[2];
+
     public static void registerLoginInter(UcsLoginCallbackInterface ulci)
     {
         OcxEventCallBack.addUcsLoginCallbackInterface(ulci);
@@ -95,8 +108,9 @@
             @Override
             public void run()
             {
-                // A new UCSLogonPara is created here, and only the resolved server fields are
-                // written into it before the forced logon.
+                // A new UCSLogonPara is created here, and only the server fields, from a fresh
+                // lookup or the last address known for the same domain, are written into it
+                // before the forced logon.
                 UCSLogonPara sParam = new UCSLogonPara();
                 parseUCSLogonParaDomain(sParam);
                 OcxNative.jni_bForceLogonServer(sParam);
@@ -125,56 +139,70 @@
 
     private static void parseUCSLogonParaDomain(UCSLogonPara sParam)
     {
-        // If either lookup throws, the condition below fails and neither address is applied, so
-        // sParam keeps its previous apDomain, sbcDomain and sbcPort.
-        InetAddress ia = null;
-        InetAddress ia1 = null;
-
+        // Each server is resolved on its own, so a failed lookup of one no longer keeps the other
+        // from being applied. A failed lookup falls back to the last address resolved for the
+        // same domain name; only when there is none does sParam keep its previous value.
+        String xcapDomainIP = resolveDomain(SLOT_AP, Cache.AP_DOMAIN);
+        if (!TextUtils.isEmpty(xcapDomainIP))
+        {
+            sParam.apDomain = xcapDomainIP;
+            UcsLog.d(TAG, "Get Server apDomainIP: " + sParam.apDomain);
+            // The AP address also becomes the XCAP domain in Global.
+            Global.getInstance().XCAP_DOMAIN = xcapDomainIP;
+            UcsLog.d(TAG,
+                    "[XCAP_DOMAIN] = "
+                            + Global.getInstance().XCAP_DOMAIN);
+        }
+        else
+        {
+            UcsLog.w(TAG, "xcap domainIP ==null");
+        }
+
+        String sbcDomainIP = resolveDomain(SLOT_SBC, Cache.SBC_DOMAIN);
+        if (!TextUtils.isEmpty(sbcDomainIP))
+        {
+            sParam.sbcDomain = sbcDomainIP;
+            sParam.sbcPort = Cache.SBC_PORT;
+            UcsLog.d(TAG, "Get Server sbcDomainIP: " + sParam.sbcDomain
+                    + " ,sbcPort = " + sParam.sbcPort);
+        }
+        else
+        {
+            UcsLog.w(TAG, "sbc domainIP ==null");
+        }
+    }
+
+    private static String resolveDomain(int slot, String domain)
+    {
+        // The lookup runs outside the lock so a slow DNS answer does not block other threads.
+        String domainIP = null;
         try
         {
-            ia = InetAddress.getByName(Cache.AP_DOMAIN);
-            ia1 = InetAddress.getByName(Cache.SBC_DOMAIN);
+            InetAddress ia = InetAddress.getByName(domain);
+            domainIP = ia.getHostAddress();
         }
         catch (UnknownHostException e)
         {
             UcsLog.e(TAG, e.toString());
         }
 
-        if (ia != null && ia1 != null)
-        {
-            String xcapDomainIP = ia.getHostAddress();
-            if (!TextUtils.isEmpty(xcapDomainIP))
-            {
-                sParam.apDomain = xcapDomainIP;
-                UcsLog.d(TAG, "Get Server apDomainIP: " + sParam.apDomain);
-                // The resolved AP address also becomes the XCAP domain in Global.
-                Global.getInstance().XCAP_DOMAIN = xcapDomainIP;
-                UcsLog.d(TAG,
-                        "[XCAP_DOMAIN] = "
-                                + Global.getInstance().XCAP_DOMAIN);
-            }
-            else
-            {
-                UcsLog.w(TAG, "xcap domainIP ==null");
-            }
-
-            String sbcDomainIP = ia1.getHostAddress();
-            if (!TextUtils.isEmpty(sbcDomainIP))
-            {
-                sParam.sbcDomain = sbcDomainIP;
-                sParam.sbcPort = Cache.SBC_PORT;
-                UcsLog.d(TAG, "Get Server sbcDomainIP: " + sParam.sbcDomain
-                        + " ,sbcPort = " + sParam.sbcPort);
-            }
-            else
-            {
-                UcsLog.w(TAG, "sbc domainIP ==null");
-            }
-        }
-        else
-        {
-            UcsLog.w(TAG, "--- ia == null ---");
-        }
+        synchronized (lastResolvedIP)
+        {
+            if (!TextUtils.isEmpty(domainIP))
+            {
+                lastResolvedDomain[slot] = domain;
+                lastResolvedIP[slot] = domainIP;
+            }
+            else if (lastResolvedIP[slot] != null
+                    && TextUtils.equals(lastResolvedDomain[slot], domain))
+            {
+                domainIP = lastResolvedIP[slot];
+                UcsLog.w(TAG, "Lookup failed, use last address " + domainIP
+                        + " for " + domain);
+            }
+        }
+
+        return domainIP;
     }
 
     public static void userLoginFailure(int type)
